A menu entry can be created empty and filled through setters, but its icon URL, share link and count of new items have none, so an entry made in code is never complete. The type can be set but not read. Code that holds an entry also cannot clear its new-item count once the user has seen the items. Each screen tests the raw protocol text to learn what an entry opens. We want every field settable and readable, a way to clear the count that says whether anything was cleared, and an entry that tells whether it opens nothing, the "more" list, a web page or something in the app. Existing results must not change.

The comment on the no-argument constructor says it exists for building an entry field by field with the setters. The accessors do not keep that promise. After getIcon comes getIconResId, with no way to give an icon URL. After getShareUrl comes getIncrNum, and neither the share link nor the count can be set. So code that starts from an empty entry can reach only part of it.

The type has the opposite gap. setType stores a value, and nothing next to it hands the value back. MainMenuView calls setType(-1) on the "more" entry it builds, so a value is written that no outside reader can ask for. A plain getter closes this, and I give the number no meaning beyond what its creator intends, because nothing in these lines defines one.

The protocol is a different kind of gap. The class returns the string and leaves its interpretation to everyone else. MainMenuAdapter and BabyDynamicHeadAdapter each call startsWith("http") on it, and MainMenuView writes the literal "more" into it. The rule for what an entry opens is therefore spread over several screens, and a new kind of protocol would have to be taught to each of them. The entry owns the text, so it is the natural place for the rule.

I want one answer with four possible values, not a set of yes/no methods. Separate booleans would let a caller test them in the wrong order or forget the case where there is nothing to open. An enum nested in the class covers missing, "more", web and in-app targets, and a caller can switch over it. The method that returns it is called findTarget and not getTarget, because the result is computed and not stored. A getter name could also make a bean-style JSON library write it out as an extra property.

The order of the tests in findTarget matters less than the exact rule. A null or empty protocol gives NONE. Text equal to "more" gives MORE. Text starting with "http" gives WEB, and anything else gives APP. The "more" and "http" cases cannot overlap, so their order is free, but the null test has to come first because startsWith on null throws. For the empty test I use String.isEmpty after the null check instead of the Android text helper, which keeps the rule plain Java and needs no import.

Some inputs make this concrete. With a protocol of "more", a caller today gets the string "more" and must know that literal; under the new lines findTarget gives Target.MORE. With text that begins with "https", the callers' prefix test is true, and findTarget gives Target.WEB, because "https" also starts with "http". With a null protocol, getProtocolAndroid().startsWith("http") would throw unless the caller has checked first, as the adapters probably do; findTarget gives Target.NONE. Upper-case "HTTP" is not a web page under the callers' test, and it lands in APP here. I keep that on purpose, so that a screen moving to the new method does not start behaving differently.

The count needs more than a setter. MainMenuAdapter shows the badge only while getIncrNum() is above zero, so once the user has seen the items the holder of the entry wants the number gone and wants to know whether a redraw is worthwhile. clearNewItems does both: it notes whether the count was above zero, sets it to zero and returns that note. Take a count of 3. Today it can be read as 3 and nothing on the entry can lower it. With the new method the first call returns true and getIncrNum then gives 0, and a second call returns false. A negative count also returns false and becomes 0, which fits a badge that was never visible.

I considered clamping negative numbers in setIncrNum and decided against it. The other setters store what they are given, and a count that arrives some other way would not pass through the setter, so the clamp would promise something the class cannot hold everywhere. The adapter already treats zero and below alike. The setter stays plain, and the threshold above zero appears only where the clearing result depends on it.

A builder was the other obvious route for complete entries. It would repeat all seven fields in a second type while MainMenuView goes on using the constructor and setters, leaving two ways to do one thing. It would not help with clearing a count on an entry that already exists either. Adding the three missing setters is smaller and makes the constructor's comment true, so I extend that comment to say that every field has a setter and that an unset field stays null or zero.

The icon setter needs one remark in its comment. MainMenuAdapter loads the resource id only when the URL is empty, so setting a URL on an entry that also has a resource id makes the URL win. That agrees with the class description, which already says the resource id is for an empty URL, but someone who calls both setters should not be surprised. Neither setter touches the other value.

No field is added, renamed or retyped, so parcelled entries need no new handling. The class is also Serializable, and that deserves a check: if it relies on the default serial version id, that id is derived partly from the non-private methods, so a Java-serialized copy kept on disk by an older build would be refused by the new one. Copies passed around inside one installed build are safe. I have to confirm that nothing stores entries that way before this ships; probably nothing does, since the entries travel as parcels in MainFragmentData.

Tests should pin the four targets, with null and empty both giving NONE and an "https" text giving WEB. They should check that clearing a count of 3 returns true and then false, leaving 0 each time, and that a count of 0 or below returns false. A round trip through each new setter and its getter, and through setType and getType with -1, finishes the set. The existing accessors keep their bodies, so the screens go on compiling and getting the same values, and they can move to findTarget one at a time.

@@ -13,9 +13,32 @@
 
 /**
  * One entry of a main menu grid: its title, icon (a URL, or a bundled resource id when the URL is
- * empty), the protocol that the entry opens, a share link, a count of new items and a type.
+ * empty), the protocol that the entry opens, a share link, a count of new items and a type. What
+ * the protocol leads to is told by {@link #findTarget()}, so screens need not read its text.
  */
 public class MainMenuObject implements Parcelable, Serializable {
+    /**
+     * Protocol of the "more" entry, which the menu handles itself.
+     */
+    public static final String PROTOCOL_MORE = "more";
+
+    // Matches https addresses as well.
+    private static final String WEB_PROTOCOL_PREFIX = "http";
+
+    /**
+     * What an entry opens.
+     */
+    public enum Target {
+        /** The protocol is missing or empty, so there is nothing to open. */
+        NONE,
+        /** The rest of the menu. */
+        MORE,
+        /** A web page, with the protocol as its address. */
+        WEB,
+        /** Any other protocol, which is left to the app. */
+        APP
+    }
+
     private String title;
     private String icon;
     private int iconResId;
@@ -25,7 +48,8 @@
     private int type;
 
     /**
-     * No-argument constructor for building an entry field by field with the setters.
+     * No-argument constructor for building an entry field by field with the setters. Every field
+     * has a setter; one that is not called leaves its field null or zero.
      */
     public MainMenuObject() {
     }
@@ -40,6 +64,13 @@
 
     public String getIcon() {
         return icon;
+    }
+
+    /**
+     * Sets the icon URL. The menu prefers it to the resource id unless it is empty.
+     */
+    public void setIcon(String icon) {
+        this.icon = icon;
     }
 
     public int getIconResId() {
@@ -58,16 +89,52 @@
         this.protocolAndroid = protocolAndroid;
     }
 
+    /**
+     * Works out from the protocol what this entry opens. The comparison is case-sensitive.
+     */
+    public Target findTarget() {
+        if (protocolAndroid == null || protocolAndroid.isEmpty()) {
+            return Target.NONE;
+        }
+        if (PROTOCOL_MORE.equals(protocolAndroid)) {
+            return Target.MORE;
+        }
+        return protocolAndroid.startsWith(WEB_PROTOCOL_PREFIX) ? Target.WEB : Target.APP;
+    }
+
     public String getShareUrl() {
         return shareUrl;
+    }
+
+    public void setShareUrl(String shareUrl) {
+        this.shareUrl = shareUrl;
     }
 
     public int getIncrNum() {
         return incrNum;
     }
 
+    public void setIncrNum(int incrNum) {
+        this.incrNum = incrNum;
+    }
+
+    /**
+     * Resets the count of new items to zero, for use once the user has seen them.
+     *
+     * @return true if the count was above zero, so a badge that shows it has to be redrawn
+     */
+    public boolean clearNewItems() {
+        boolean hadNewItems = incrNum > 0;
+        incrNum = 0;
+        return hadNewItems;
+    }
+
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     @Override
